The region picker is supposed to keep at least one region chosen, but nothing enforces that at the start. On a first run, or whenever no region has been stored yet, the user can press OK with every row unticked. The dialog then closes, reports a locale-only identifier to analytics and tells the parent activity that the region is set when it is not. Confirming must only be possible once a region is ticked. The last ticked region must never be clearable, and no row should appear locked before the loaded choices have been counted.

The dialog loads four booleans from default SharedPreferences in onCreate, using false for any key that has no stored value. After each change, a posted refresh runs updateSelection. It counts the ticked regions and sets selectedPos to the single ticked index, or to -1 when two or more or none are ticked. RegionAdapter uses selectedPos to disable that row, so the user cannot untick the last region. That is the whole of the "at least one stays chosen" rule, and it only covers keeping a selection. It does nothing to require one in the first place.

The gap shows most clearly on first launch. All four preferences are absent, so selected is all false. updateSelection finds selCount 0 and currentPos -1, sets selectedPos to -1, and every row is enabled. The OK button is never disabled, though. Pressing it runs onClick, which dismisses the dialog and builds the identifier. For a zh-HK locale the identifier is "zh-HK,", and the last loop pass trims it to "zh-HK". That goes to the tracker. Then HKSiliconActivity.onRegionSet is called. The activity is told a region is chosen while every stored key is still false, so whatever it does next runs with no region at all. The existing comment even documents the empty case ("With nothing selected, it becomes \"zh-HK\""), so the code describes that case but never prevents it.

A second weakness lies in the timing of the lock. selectedPos starts at 0, which claims Hong Kong is the single ticked region before anything has been counted. Between onCreateView attaching the adapter and the posted refresh running, row 0 may be disabled even when nothing is ticked or when Hong Kong is one of several choices. The opposite case is also open. If only Taiwan is stored, row 2 is not locked until the refresh runs. A tap that lands first toggles it off and leaves zero regions ticked. The same window opens after every tap, because onItemClick only posts the refresh and does not apply the lock itself.

I want the rule enforced where it matters, not only through row disabling. The OK button should be enabled only while at least one region is ticked. updateSelection already computes selCount, so it is the natural place to call okButton.setEnabled(selCount > 0). It runs after every tap and once after the view is built. updateSelection then touches okButton as well as regionAdapter, so its doc comment must say it needs onCreateView to have run too. That holds today: the refresh is posted only from onCreateView, after okButton is assigned, and from onItemClick. In onCreateView I also set the button's initial enabled state right after wiring its listener. That way it is correct from the first frame and not only once the posted refresh runs.

onClick gets a guard as well. If no region is ticked it returns before dismiss, so the tracker event and onRegionSet never fire for an empty selection. With the button disabled this should not be reachable through the UI. But onClick is a public listener method, and the cost is one check. After the guard the identifier always carries at least one index. The old comment about the empty case becomes false, so I rewrite it to say that.

onItemClick gets the matching guard. If the tapped region is ticked and it is the only one, the tap is refused before the toggle and before any preference write. This closes the window before the posted refresh applies the lock. It also keeps the rule true even if the adapter's view of selectedPos is stale. The toggle, the per-key commit and the posted refresh stay as they are for every other tap.

To avoid writing the counting loop three times, I add a small private method that returns how many entries of selected are true. onClick, onCreateView and onItemClick use it. updateSelection keeps its own loop because it also tracks currentPos. Folding it into the helper would mean a second pass or a changed return shape for a method RegionRefreshRunnable calls by name. updateSelection keeps its name and its package-private final signature, so that caller still compiles unchanged.

selectedPos starts at -1 instead of 0. The field's own doc already says -1 means none or several are ticked, which is the honest state before counting. With -1, no row is locked until updateSelection has seen the loaded choices. If onCreate restores "NotClickPos" from a saved state, that value still wins until the refresh, as before. The onItemClick guard covers the few milliseconds in which the lock is missing. I do not change the saved-state key or what it stores.

I considered two other fixes. One was to default one region to ticked when nothing is stored, for example Hong Kong. That would write a choice the user never made into preferences, and the analytics event exists to learn what users pick. It would also hide the difference between "never chose" and "chose Hong Kong". The other was to make the dialog non-cancelable, or to show a message on an empty OK. The first does not address the missing choice, and the second adds strings and UI this dialog does not have. A disabled button is the plain, conventional signal here.

Walking through the edge cases: with no stored regions, the OK button starts disabled, every row is enabled, and ticking China enables OK and locks row 1. Ticking Hong Kong too gives selCount 2, so selectedPos becomes -1 and both rows are clickable. Unticking Hong Kong relocks row 1. With only Taiwan stored, OK starts enabled, and a quick tap on row 2 before the refresh is refused, leaving selected[2] true and the preference untouched. For zh-HK with indices 0 and 2 ticked, OK still produces "zh-HK,1,3" and calls onRegionSet, exactly as now. The identifier format sent to the tracker is unchanged for every non-empty selection. Only the empty case disappears.

The header comment says the OK button closes the dialog and notifies the parent. I extend it to state that the button is enabled only while a region is chosen, so it matches the new behaviour.

A test should check several things. With all four preferences false, the OK button is disabled after onCreateView, and calling onClick on it neither dismisses nor calls onRegionSet. Ticking any row enables the button. With a single stored region, onItemClick on that position leaves selected unchanged and writes nothing, whether or not the refresh has run. Finally, the identifier for indices 0 and 2 stays "zh-HK,1,3" under a zh-HK locale.

@@ -2,8 +2,9 @@
  * Runs a region-picker dialog over four fixed regions. Choices load from default SharedPreferences
  * in onCreate and are saved again on every row tap. After each change, a posted
  * RegionRefreshRunnable calls updateSelection, which locks the row of the only selected region so
- * at least one stays chosen. The OK button closes the dialog, reports the locale and chosen region
- * numbers to analytics, and tells an HKSiliconActivity parent that the region is set.
+ * at least one stays chosen. The OK button is enabled only while at least one region is chosen; it
+ * closes the dialog, reports the locale and chosen region numbers to analytics, and tells an
+ * HKSiliconActivity parent that the region is set.
  */
 package com.solvelin.hksilicon;
 
@@ -38,9 +39,10 @@
    private Button okButton;
    /**
     * This is the index of the one selected region, or -1 when two or more or none are selected. It
-    * is the row RegionAdapter disables.
-    */
-   int selectedPos = 0;
+    * is the row RegionAdapter disables. It starts at -1, so no row is locked before the first
+    * refresh has counted the loaded selections.
+    */
+   int selectedPos = -1;
    int[] regionLabels = new int[] { R.string.preference_region_hongkong, R.string.preference_region_china,
         R.string.preference_region_taiwan, R.string.preference_region_oversea };
    /**
@@ -54,7 +56,8 @@
    /**
     * Counts selected regions and remembers the last index found. For example, with only index 2
     * selected, selCount = 1 and selectedPos = 2. With indices 0 and 2 selected, selCount = 2 and
-    * selectedPos = -1. This uses regionAdapter, so it needs onCreate to have run first.
+    * selectedPos = -1. It also enables the OK button only while selCount is at least 1. This uses
+    * regionAdapter and okButton, so it needs onCreate and onCreateView to have run first.
     */
    final void updateSelection() {
       int selCount = 0;
@@ -69,6 +72,7 @@
          selectedPos = -1;
       else
          selectedPos = currentPos;
+      okButton.setEnabled(selCount > 0);
       regionAdapter.notifyDataSetInvalidated();      
    }
    
@@ -87,6 +91,11 @@
    @Override
    public void onClick(View v) {      
       if (v.getId()==R.id.RegionOkBtn) {
+         // Confirming with no region chosen would tell the parent a region is set when none is, so
+         // the dialog stays open until at least one region is ticked.
+         if (countSelected() == 0) {
+            return;
+         }
          dismiss();
          Resources res = getResources();
          Configuration configuration = res.getConfiguration();
@@ -95,7 +104,7 @@
          String country = locale.getCountry();
          // The identifier starts with the locale and then adds each selected index plus one. For
          // example, zh-HK with indices 0 and 2 gives "zh-HK,1,3," and the last loop pass trims it
-         // to "zh-HK,1,3". With nothing selected, it becomes "zh-HK".
+         // to "zh-HK,1,3". At least one index is always present here.
          String identifier = language + "-" + country + ",";
          for (int i=0; i<selected.length; i++) {               
             if (selected[i]) {
@@ -159,6 +168,8 @@
       regionListView.setOnItemClickListener(this);
       okButton = (Button)v.findViewById(R.id.RegionOkBtn);
       okButton.setOnClickListener(this);
+      // OK starts disabled when no region is stored, before the posted refresh runs.
+      okButton.setEnabled(countSelected() > 0);
       regionListView.setAdapter(regionAdapter);
       // Posting defers updateSelection until the list's message queue runs it after the view is
       // set up.
@@ -168,6 +179,11 @@
    
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {      
+      // The only selected region cannot be unticked. The adapter locks its row, but the lock is
+      // applied by a posted refresh, so a tap that arrives before that refresh runs is refused here.
+      if (selected[position] && countSelected() == 1) {
+         return;
+      }
       // Toggles the tapped region and writes only that region's key to preferences at once.
       selected[position] = !selected[position];
       switch(position) {
@@ -196,6 +212,19 @@
       outState.putInt("NotClickPos", selectedPos);
    }
    
+   /**
+    * Returns how many regions are currently selected.
+    */
+   private int countSelected() {
+      int count = 0;
+      for (int i = 0; i < selected.length; i++) {
+         if (selected[i]) {
+            count++;
+         }
+      }
+      return count;
+   }
+   
    @Override
    public void onStart() {      
       super.onStart();
